A game's download info reports its state with dependencies taken into account, but its progress and size cover only the game's own files. A screen showing a game that still waits for a dependency can therefore display a finished percentage, and a size that leaves out most of the download. Please let callers ask a download info for one progress percentage and one size covering the game together with everything it depends on, directly or indirectly. A dependency shared by several builds must count once. The existing per-build progress and size values must keep their present meaning.

The info stores three figures per build that matter here: a state, a progress percentage and a size. Only the state is read with the dependency tree in mind. Once the stored value is Installed, getState goes on to consult getDependenciesState before it answers. getProgress simply returns the integer under the build's own key with "_progress" appended, and getTotalSize returns the long under "_size". Neither looks at a dependency, so the three answers can describe different things for the same game.

Take a game that is stored as Installed with progress 100 and size 100, with one dependency that is still downloading at progress 20 and size 300. Today getProgress on the game gives 100 and getTotalSize gives 100, although three quarters of the bytes belong to something that is only a fifth done. A caller that wants an honest bar has to walk the dependencies itself and decide how to mix the numbers, and every caller would have to make that choice again.

I don't want to change what getProgress and getTotalSize return. The download helper writes the percentage of a single transfer through setProgress, and the pre-download manager stores a size through setTotalSize, so those pairs are per-build values and should read back as written. Two additional getters, getOverallProgress and getOverallSize, leave every present caller with the result it has now, and the stored keys stay the same.

For the percentage, a plain average over builds would be easy but misleading: a tiny dependency would move the bar as much as a huge one. Weighting by size is the natural choice since the size is already stored per build. In the example the result becomes (100 * 100 + 300 * 20) / 400, which is 40, and the overall size becomes 400. The arithmetic is done in long, and the division rounds down, so with percentages no higher than 100 the overall figure reaches 100 only when every build has.

Sizes are not always known, though. getTotalSize falls back to 0 when nothing has been stored, and a build with weight 0 would silently vanish from the average. So getOverallSize answers 0 as soon as one build in the tree has no positive size, keeping the meaning 0 already has for a single build, and the progress then treats all builds as equal. If the dependency in the example had no size yet, the overall size would be 0 and the progress (100 + 20) / 2, which is 60. The price is that the figure can shift, even backwards, at the moment the last missing size is stored. I accept that, because the alternative is to ignore a build that still has to be downloaded.

A build that is already installed should count as complete whatever percentage was last saved for it. The stored progress is whatever the last setProgress call wrote, and nothing guarantees that this was 100. getState is the wrong thing to ask here, because it mixes in the dependencies: a build whose own files are in place but whose dependency is not would fail the check, and the missing dependency would be held against it twice. What I need is the raw stored value, so I pull that read out of getState into a small private getStoredState, with its default of Non and its valueOf behaviour intact. getState then starts from the same value as before and continues unchanged.

The walk over the tree has to deal with sharing. Two dependencies may both rely on a third, and adding its size twice would inflate the total and skew the percentage. Comparing object references is not enough, since two info objects with the same id and engine read the same stored values and stand for the same build. I therefore collect builds in a map keyed by getKey, keeping the first one met. The early return for a key that is already present also stops this collection from looping if a dependency chain ever leads back to its start. The info itself goes in first, so the collection is never empty and the divisor is never zero.

The walk is repeated on each call rather than remembered. The dependency list can still grow while an info is being filled, and the stored figures change during a download, so a remembered total would go stale. The trees are probably shallow, and the reads go through the shared preferences object the class already holds, so the cost should be modest.

Tests should pin the mixed case at 40 and 400, and the unknown-size case at 60 and 0. They should also cover an info without dependencies, where the overall size equals its own size and the overall progress equals its own progress unless it is stored as Installed, which gives 100. A diamond where two dependencies share a third should count the third once, including when it is represented by two separate objects with the same id and engine.

One more case deserves a check: an Installed build with a saved progress of 0 has to contribute 100, while getProgress on it still returns 0. Alongside that, getState should give the same answers as before for a build with nothing stored, for an Installed build with all dependencies installed, and for one with a dependency still pending, because its first line now goes through the extracted read.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,23 @@
         return getPreferences(context).getInt(getKey() + "_progress", 0);
     }
 
+    /**
+     * Progress of this build together with everything it depends on. Builds are weighted by size;
+     * while any of the sizes is unknown, all builds weigh the same.
+     */
+    public int getOverallProgress() {
+        Collection<GameDownloadInfo> builds = collectBuilds();
+        long overallSize = getOverallSize();
+        boolean sizesKnown = overallSize > 0;
+        long weightedProgress = 0;
+        for (GameDownloadInfo build : builds) {
+            // The last saved percentage of an installed build is not necessarily 100.
+            int buildProgress = build.getStoredState() == GameState.Installed ? 100 : build.getProgress();
+            weightedProgress += (sizesKnown ? build.getTotalSize() : 1) * buildProgress;
+        }
+        return (int) (weightedProgress / (sizesKnown ? overallSize : builds.size()));
+    }
+
     public void setTotalSize(long totalSize) {
         getPreferences(context).edit().putLong(getKey() + "_size", totalSize).apply();
     }
@@ -112,6 +130,22 @@
         return getPreferences(context).getLong(getKey() + "_size", 0L);
     }
 
+    /**
+     * Size of this build together with everything it depends on, or 0 while any of the sizes is
+     * unknown.
+     */
+    public long getOverallSize() {
+        long overallSize = 0;
+        for (GameDownloadInfo build : collectBuilds()) {
+            long buildSize = build.getTotalSize();
+            if (buildSize <= 0) {
+                return 0;
+            }
+            overallSize += buildSize;
+        }
+        return overallSize;
+    }
+
     public void setGameVersion(String version) {
         getPreferences(context).edit().putString(getKey() + "_game_version", version).commit();
     }
@@ -124,10 +158,14 @@
         return engine;
     }
 
-    public GameState getState() {
+    private GameState getStoredState() {
         // With nothing stored, the default Non is used. A stored string that is not a GameState
         // constant name makes valueOf throw IllegalArgumentException.
-        GameState state = GameState.valueOf(getPreferences(context).getString(getKey(), GameState.Non.toString()));
+        return GameState.valueOf(getPreferences(context).getString(getKey(), GameState.Non.toString()));
+    }
+
+    public GameState getState() {
+        GameState state = getStoredState();
         if (state == GameState.Installed) {
             GameState dependenciesState = getDependenciesState();
             if (dependenciesState != GameState.Installed) {
@@ -176,6 +214,26 @@
         return GameState.Installed;
     }
 
+    /**
+     * Returns this build and all its direct and indirect dependencies. Each id and engine pair
+     * appears once, even if several builds depend on it.
+     */
+    private Collection<GameDownloadInfo> collectBuilds() {
+        Map<String, GameDownloadInfo> builds = new HashMap<>();
+        collectBuilds(builds);
+        return builds.values();
+    }
+
+    private void collectBuilds(Map<String, GameDownloadInfo> builds) {
+        if (builds.containsKey(getKey())) {
+            return;
+        }
+        builds.put(getKey(), this);
+        for (GameDownloadInfo dependency : dependencies) {
+            dependency.collectBuilds(builds);
+        }
+    }
+
     public boolean zipSupport() {
         return zipSupport;
     }
